The message store tests repeat the same setup and comparison code by hand, and the copies have drifted apart. Most tests check that loading a key succeeds, but the paging test ignores the answer, and writes to the preferences never check that they were saved. The missing-key and empty-key checks are the same two lines twice, and a failure there does not say which key was at fault. Please remove the repetition so setup is checked the same way everywhere and a failed load names its key. Every existing check must stay, with the same expected values.

Each test runs with its own preferences object from the same property, and each of them builds its own store over it. Building a store takes two steps, constructing `MessageStore(prefs)` and calling `load` with a key, and those steps are written out by hand each time. In the numbering test they appear twice, once for the first store and once for the reloaded one, and the cap test has them again for the key `big`.

The copies do not agree. The numbering and cap tests wrap `load` in `assertTrue`, while the paging test uses `MessageStore(prefs).apply { load("s1") }` and drops the result. If `load("s1")` answered false there, the paging test would carry on, add four messages and perhaps fail later on a position, or not fail at all. I want a single way to open a store that always checks the answer, so I add `openStore`, which constructs, loads, asserts and returns the store. The paging test becomes slightly stricter as a result, which is the right direction for a test.

Writing raw text into the preferences has the same weakness. Two tests chain `prefs.edit().putString(...)` and finish with `commit()`, whose Boolean result nobody reads. If a write failed, the test for `bad` would be loading an absent key, and the resulting failure would point at the store instead of the setup. A small `putRaw` asserts the result of `commit()`. The keys `empty` and `bad` then go through two commits instead of one, which makes no difference because both are finished before the store is constructed.

The test for missing and empty keys repeats a pair of assertions: `load` returns true and `size` is 0. I fold these into a loop over the two keys. I considered using `openStore` inside the loop, but that would give each key a fresh store, whereas today one store loads `missing`, then `empty`, then `bad` in turn. Keeping the single store preserves that sequence, so I leave the constructor call in place and put a short comment beside it to stop someone tidying it away later.

A loop has one known cost, which is that the line number of a failure no longer tells you which case broke. So both assertions in it take a message containing the key. Suppose `load("empty")` answered false. With the present lines the assertion fails with no message, and only the line number leads back to the key. With the new lines it fails with the text `load of empty`. `openStore` uses the same wording, so a failed load reads alike wherever it happens.

Page comparisons are the other repeated shape. Each one is an `assertEquals` of a list of strings against `getMessages(...).mids()`, and the empty cases have to spell out `emptyList<String>()`. I replace the `mids` extension with `assertMids`, which takes the page and then the expected mids as a vararg. It still compares whole lists, so order and length count just as they do now. I pass in the page itself, not a start and a count, so the call to `getMessages` stays readable in each test next to the comment that explains its arguments.

Two inputs show that the expectations are unchanged. With m1 to m4 added, `getMessages(1, 2)` is compared today with the list m2, m3; `assertMids(store.getMessages(1, 2), "m2", "m3")` turns its vararg into that same list and compares it with the same mapped mids. For `getMessages(5, 1)` the expected value today is an empty list, and a call with no mids gives an empty vararg, which also becomes an empty list. Forgetting to name the expected mids therefore cannot hide a fault: a page with anything in it would fail.

The field check in the numbering test reads seven properties of `first`, each with the `first.` prefix. Reading them inside `run` drops the prefix and lets the expected list sit on one line with the actual one. I could compare against a constructed `Message` instead, but that would rely on how the class defines equality, and it would also need a value for the last constructor argument, which the cap test passes as `0L` and which this check does not cover today. The list of seven values stays the better choice.

I leave the cap test's own assertions alone. Its seeding and opening move to the two helpers, while the seeded messages, the expected id 16484 and the checks on `m0` remain as they are. The private `add` helper also stays, since it already does for messages what I am now doing for stores.

No new case needs to be written, because the stricter setup is itself what the tests gain. What has to hold afterwards is that all four tests still pass against the current store. The only new ways to fail are a false answer from `load("s1")` in the paging test and a false answer from `commit()`, and either of those would mean the setup was already broken.

@@ -28,51 +28,71 @@
      */
     private fun MessageStore.add(mid: String) = addMessage(MessageType.PeerChat, mid, "u1", "Ann", "chat", "{}")
 
-    private fun List<MessageStore.Message>.mids() = map { it.mid }
+    /**
+     * Writes text under a key directly, without going through a store.
+     */
+    private fun putRaw(key: String, text: String) =
+        assertTrue("commit of $key", prefs.edit().putString(key, text).commit())
+
+    /**
+     * Returns a new store with the key loaded, failing the test if load returns false.
+     */
+    private fun openStore(key: String): MessageStore {
+        val store = MessageStore(prefs)
+        assertTrue("load of $key", store.load(key))
+        return store
+    }
+
+    /**
+     * Checks the mids of a page in order. Giving no mids expects an empty page.
+     */
+    private fun assertMids(page: List<MessageStore.Message>, vararg expected: String) =
+        assertEquals(expected.toList(), page.map { it.mid })
 
     @Test
     fun addedMessagesAreNumberedAndLoadedByANewStore() {
-        val store = MessageStore(prefs)
         // An absent key loads as an empty store, so numbering starts at 1.
-        assertTrue(store.load("s1"))
+        val store = openStore("s1")
         assertEquals(1, store.add("m1").id)
         assertEquals(2, store.add("m2").id)
 
-        val reloaded = MessageStore(prefs)
-        assertTrue(reloaded.load("s1"))
-        val first = reloaded.getMessage(0)!!
-        assertEquals(listOf(MessageType.PeerChat, "m1", 1, "u1", "Ann", "chat", "{}"),
-            listOf(first.type, first.mid, first.id, first.senderId, first.senderNickname, first.sessionName, first.payload))
+        val reloaded = openStore("s1")
+        val first = reloaded.getMessage(0)!!.run {
+            listOf(type, mid, id, senderId, senderNickname, sessionName, payload)
+        }
+        assertEquals(listOf(MessageType.PeerChat, "m1", 1, "u1", "Ann", "chat", "{}"), first)
         // A count of 0 reads from the start position to the end.
-        assertEquals(listOf("m1", "m2"), reloaded.getMessages(0, 0).mids())
+        assertMids(reloaded.getMessages(0, 0), "m1", "m2")
     }
 
     @Test
     fun missingOrEmptyKeyLoadsEmptyAndUnparsableJsonFails() {
-        prefs.edit().putString("empty", "").putString("bad", "{not json").commit()
+        putRaw("empty", "")
+        putRaw("bad", "{not json")
+        // One store loads all the keys in turn, so openStore is not used here.
         val store = MessageStore(prefs)
-        assertTrue(store.load("missing"))
-        assertEquals(0, store.size)
-        assertTrue(store.load("empty"))
-        assertEquals(0, store.size)
+        listOf("missing", "empty").forEach { key ->
+            assertTrue("load of $key", store.load(key))
+            assertEquals("size after load of $key", 0, store.size)
+        }
         // Bad JSON makes load return false rather than throw.
         assertFalse(store.load("bad"))
     }
 
     @Test
     fun pagesByPositionAndAnswersOutOfRangeWithNullOrEmpty() {
-        val store = MessageStore(prefs).apply { load("s1") }
+        val store = openStore("s1")
         listOf("m1", "m2", "m3", "m4").forEach { store.add(it) }
 
         assertEquals("m2", store.getMessage(1)!!.mid)
         assertNull(store.getMessage(4))
         assertNull(store.getMessage(-1))
         // Start 1 and count 2 give positions 1 and 2.
-        assertEquals(listOf("m2", "m3"), store.getMessages(1, 2).mids())
-        assertEquals(listOf("m3", "m4"), store.getMessages(2, 0).mids())
+        assertMids(store.getMessages(1, 2), "m2", "m3")
+        assertMids(store.getMessages(2, 0), "m3", "m4")
         // A start past the end or below 0 gives an empty list.
-        assertEquals(emptyList<String>(), store.getMessages(5, 1).mids())
-        assertEquals(emptyList<String>(), store.getMessages(-1, 2).mids())
+        assertMids(store.getMessages(5, 1))
+        assertMids(store.getMessages(-1, 2))
         assertTrue(store.hasMessage("m3"))
         assertFalse(store.hasMessage("m5"))
     }
@@ -81,9 +101,8 @@
     fun keepsTheLatest16384AndNumbersOnFromTheLastId() {
         // 16384 messages with ids 100 to 16483, exactly the cap, stored as Gson JSON.
         val seed = (0 until 16384).map { MessageStore.Message(MessageType.ChannelChat, "m$it", it + 100, "u", "n", "s", "p", 0L) }
-        prefs.edit().putString("big", Gson().toJson(seed)).commit()
-        val store = MessageStore(prefs)
-        assertTrue(store.load("big"))
+        putRaw("big", Gson().toJson(seed))
+        val store = openStore("big")
         assertTrue(store.hasMessage("m0"))
 
         // The new id is the last id 16483 plus 1, not size plus 1; adding it pushes out m0, so
